The agent detail menu describes each cell in three unconnected places: one list of titles, one list of icons, and a set of numbered branches that decide which screen opens. Only matching order ties them together, so adding, moving or dropping a cell in one place and not the others gives a cell the wrong icon or opens the wrong screen, and nothing flags it. Each cell's title, icon and destination should be stated together, once. The grid must look and behave as it does today: same three cells, same order, same destinations, same agent number passed along.

The menu is held together by position alone. initGridView builds titleList and iconList as separate lists and hands both to GridMenuAdapter. The click listener then switches on the tapped position, with 0 opening AgentInfoActivity, 1 opening AgentTransactionActivity and 2 opening AgentRateActivity. The comments say outright that the lists must match in order and count and that the handler follows the same numbering. That is a rule kept by comment, and the compiler has no part in it.

It breaks easily. Suppose someone swaps the first two titles so that "交易统计" comes first and touches nothing else. Position 0 then shows "交易统计" beside me_client_detailed, and a tap on it opens the basic information screen. Everything still compiles, and the mistake only shows when somebody opens the page and taps. Adding a fourth title without a branch is quieter still: the new cell does nothing when tapped, because the when has no case for 3.

The cure is to make the cell the unit. I want a small private class, MenuEntry, that holds a title, an icon and the action that opens the screen, and one ordered list of three of them called menuEntries. The adapter's two lists are then derived from it with map, so they have the same length and order by construction. The listener looks the tapped position up in that same list. Reordering the menu becomes moving one entry, and title, icon and destination travel together.

I considered having GridMenuAdapter accept entries directly, which would avoid splitting the list again. That adapter is probably used by other screens, so changing its constructor would spread a local tidy-up well beyond this page. Passing it a list of icons and a list of titles, as now, keeps the matter inside this activity, and the cost is two short map calls when the grid is set up.

The other choice is what an entry stores for its destination. A class reference plus one shared start call would be a little shorter, but it means writing down a type for that class which has to suit whatever ActivityHelper.startActivity declares, and I would have to check that first. Storing an action lets each entry keep exactly the call that its branch makes today, with the same class and the same map under AGENT_NO. The price is that the map expression still appears three times, as it does at present, and I accept that.

Timing needs some care. menuEntries is a property, so it is built together with the activity object, when agentNo is still the empty string from its initialiser; the number itself comes from the launching intent later. Had the entries stored the map as a value, every child screen would receive an empty number. Because the map is created inside the action, agentNo is read at the moment of the tap, just as the present listener reads it. I will say so in a comment beside the list, since someone could innocently hoist that map out.

Two inputs show that behaviour holds. With agentNo equal to "A100" and a tap at position 1, the present code takes the second branch and starts AgentTransactionActivity with AGENT_NO set to "A100"; the new code finds the second entry, "交易统计" with icon_agent_transaction, and its action makes the same call. With position 3, the present when matches nothing and the tap is ignored. The lookup uses getOrNull, which returns null for 3 and also for -1, so the safe call ends there and nothing starts either.

A few things follow from this. The header comment says positions follow the title and icon lists, which stops being true, so it should point to menuEntries. The listener can become a lambda through the AdapterView.OnItemClickListener constructor, and the View import then goes, as the spelled-out parameter types were what needed it. The class name and the way it is launched stay put, which matters because the agent list opens this activity by class and a job test asserts on its type.

A test should pin the pairing and not the lists. For each of the three cells in order, it should check the title, tap the cell and confirm that the expected activity starts with the agent number given in the intent. Using a non-empty number there is important, because it is what would catch the map being built too early. A tap callback with an out-of-range position, expecting no activity to start, covers the remaining case.

@@ -1,14 +1,12 @@
 /*
  * Shows a menu grid for one agent, whose number and name come from the launching intent. Tapping a
  * cell opens the matching detail screen and passes the same agent number. initView uses the
- * agentName filled by initData for the title. The cell positions follow the order of the title and
- * icon lists.
+ * agentName filled by initData for the title. The cells follow the order of menuEntries.
  */
 package com.brivilin.housekeeperhm.ui.agent
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.view.View
 import android.widget.AdapterView
 
 import com.brivilin.housekeeperhm.R
@@ -28,42 +26,38 @@
     private var agentNo = ""
     private var agentName = ""
 
+    /**
+     * One grid cell: its title, its icon and the action that opens its screen.
+     */
+    private class MenuEntry(val title: String, val icon: Int, val openScreen: () -> Unit)
+
+    // The grid cells in display order. Each action builds its map when the cell is tapped, because
+    // agentNo is still empty when this list is created.
+    private val menuEntries = listOf(
+        MenuEntry("基本信息", R.mipmap.me_client_detailed) {
+            ActivityHelper.startActivity(AgentInfoActivity::class.java, mapOf("AGENT_NO" to agentNo))
+        },
+        MenuEntry("交易统计", R.mipmap.icon_agent_transaction) {
+            ActivityHelper.startActivity(AgentTransactionActivity::class.java, mapOf("AGENT_NO" to agentNo))
+        },
+        MenuEntry("签约费率", R.mipmap.me_agent_intro) {
+            ActivityHelper.startActivity(AgentRateActivity::class.java, mapOf("AGENT_NO" to agentNo))
+        }
+    )
+
     override fun viewModelClass(): Class<AgentViewModel> = AgentViewModel::class.java
 
     private fun initGridView() {
         binding.merchantGvTitle.text = "商户"
-        val titleList = listOf("基本信息", "交易统计", "签约费率")
-        // Must match titleList in order and count, since the adapter pairs icons and titles by
-        // index and the click handler maps positions 0 to 2 to screens.
-        val iconList = listOf(R.mipmap.me_client_detailed, R.mipmap.icon_agent_transaction, R.mipmap.me_agent_intro)
-        binding.merchantGv.adapter = GridMenuAdapter(this, iconList, titleList)
+        binding.merchantGv.adapter = GridMenuAdapter(this, menuEntries.map { it.icon }, menuEntries.map { it.title })
         // A transparent selector removes the default highlight on a tapped cell.
         binding.merchantGv.selector = ColorDrawable(Color.TRANSPARENT)
     }
 
     private fun setGridItemClick() {
-        binding.merchantGv.onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // Positions follow titleList: 0 basic info, 1 transaction statistics, 2 signed
-                // rates; any other position does nothing. Each target gets the agent number under
-                // the key AGENT_NO.
-                when (position) {
-                    0 -> {
-                        ActivityHelper.startActivity(AgentInfoActivity::class.java, mapOf("AGENT_NO" to agentNo))
-                    }
-                    1 -> {
-                        ActivityHelper.startActivity(AgentTransactionActivity::class.java, mapOf("AGENT_NO" to agentNo))
-                    }
-                    2 -> {
-                        ActivityHelper.startActivity(AgentRateActivity::class.java, mapOf("AGENT_NO" to agentNo))
-                    }
-                }
-            }
+        binding.merchantGv.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            // A position without an entry does nothing.
+            menuEntries.getOrNull(position)?.openScreen?.invoke()
         }
     }
 
